The quick reply tests leave two behaviours unproven. The cancel test only checks that the dialog closes and the message stays unread. It never confirms that no text actually went out, or that the popup stays open afterwards. Nothing covers the user backing out of voice input either: the draft should survive the recogniser coming back cancelled, and the reply should still send normally afterwards. Both are easy to break without any test noticing, so the suite should pin them down. The existing checks must stay as strict as they are.

The setup adds one unread SMS from 5551234 and stores "Sig" as the quick reply signature. It then opens the popup, taps the quick reply button and grabs the latest dialog and its message field. Three tests use that dialog. One sends typed text and checks the multipart SMS, the unread count and that the activity finishes after `idle(400)`. One taps cancel. One drives the microphone button through a successful recognition and then through the no-recogniser toast path.

The cancel test is thin. It asserts `dialog.isShowing()` is false and that `unread()` is still 1. That proves the message was not marked read. It does not prove that nothing was handed to the SMS manager. A regression where cancel fell through to the send path but skipped the mark-read step would pass. It also says nothing about the popup itself. The send test proves the activity finishes 400 ms after sending, but nothing shows that cancelling leaves the activity alive.

The speech test only covers `RESULT_OK` with a result list. The path where the user dismisses the recogniser is untested. That is the path where a careless `onActivityResult` would read a missing `EXTRA_RESULTS`, blank the field, or toast. The user-visible promise is simple: "Draft" plus the signature, giving "Draft\nSig", stays in the field, and tapping send still delivers exactly that to 5551234.

For the cancel test, I keep the existing assertions and add checks on the shadow SMS manager. Both `getLastSentMultipartTextMessageParams()` and `getLastSentTextMessageParams()` must be null. The send test shows the dialog uses the multipart call, but checking the single-part one too costs a line and closes the gap if the implementation ever switches for short texts. Then I idle the same 400 ms the send test uses and assert `activity.isFinishing()` is false. That mirrors the send test exactly, so the two tests together show the delay comes from sending and not from merely closing the dialog.

For cancelled recognition I add a new test instead of extending the existing speech test. That test already has two phases and ends with `checkActivities(true)`, after which a microphone tap toasts instead of starting an activity. It types "Draft" at position 0, taps the microphone and confirms the recognizer intent. It then feeds `RESULT_CANCELED` back with an empty `Intent`. I use an empty intent rather than null because a real recogniser that is dismissed may deliver either. An empty intent is the less contrived choice and still has no `EXTRA_RESULTS`.

After that result, the field must read "Draft\nSig" and the dialog must still be showing. `ShadowToast.getTextOfLatestToast()` must be null, because a cancel is not an error and should not surface the "speech not supported" text. Then a send click must produce a multipart message to "5551234" whose joined parts are "Draft\nSig". Today there is no test for this sequence. Under the new test, a broken handler that wrote an empty recognition into the field would give "\nSig" or "" instead, and the equality check would fail.

Both speech tests need the same three steps: tap `ibMicrophone`, take `getNextStartedActivityForResult()`, and assert the action is `ACTION_RECOGNIZE_SPEECH`. I pull these into a small private helper that returns the `IntentForResult` and use it in both places. The action assertion moves into the helper rather than disappearing, so the existing test checks exactly what it did before. The second microphone tap in the existing test stays inline. It expects no started activity, only a toast, so the helper does not fit it.

The only new import is `assertNull` from JUnit, placed alphabetically between `assertFalse` and `assertTrue`. Everything else the new lines call is already used here in the same way: `shadowOf` on the SMS manager and on the activity, `receiveResult`, `ShadowToast`, `idle` and `unread`.

On edge cases, the new checks rely on Robolectric's default of not resolving activities. Without that, the microphone tap in the new test would toast instead of recording a started intent. The existing test only turns `checkActivities(true)` on partway through, which confirms the default lets the recognizer intent through. I also assume each test starts with fresh shadow state, which the runner provides, so a send in one test cannot leak into the null checks of the cancel test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,16 @@
 		dialog.findViewById(R.id.btnCancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, unread());
+		ShadowSmsManager shadowSms = shadowOf(SmsManager.getDefault());
+		assertNull(shadowSms.getLastSentMultipartTextMessageParams());
+		assertNull(shadowSms.getLastSentTextMessageParams());
+		idle(400);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void recognisedSpeechReachesTheFieldAndNoRecogniserToasts() {
-		dialog.findViewById(R.id.ibMicrophone).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+		ShadowActivity.IntentForResult request = requestSpeech();
 		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList("hello there")));
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -81,4 +85,27 @@
 		dialog.findViewById(R.id.ibMicrophone).performClick();
 		assertEquals(app().getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledRecognitionKeepsTheDraftAndItCanStillBeSent() {
+		field.getText().insert(0, "Draft");
+		ShadowActivity.IntentForResult request = requestSpeech();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Draft\nSig", field.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+
+		dialog.findViewById(R.id.btnSend).performClick();
+		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault())
+				.getLastSentMultipartTextMessageParams();
+		assertEquals("5551234", sent.getDestinationAddress());
+		assertEquals("Draft\nSig", String.join("", sent.getParts()));
+	}
+
+	private ShadowActivity.IntentForResult requestSpeech() {
+		dialog.findViewById(R.id.ibMicrophone).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+		return request;
+	}
 }
